When the SelectReport reply is valid JSON but its reports cannot be read, for example because REPORTS is missing, the fetch ends silently: nothing is saved, no refresh goes out and no error report is sent. Send an error report for such replies too, with the endpoint, the request body that was posted and the reply, so that these failures can be noticed and diagnosed.

When the task finishes, onPostExecute knows three kinds of outcome but acts on only two. If reportsComplete is set, it saves REPORT_UPDATED and broadcasts refresh_reports. If the reply is the literal "error" or is not valid JSON, it calls sendReportA. Between them lies a reply that parses but yields no usable reports, and for that one the inner if has no else. The comment there says as much: such a reply is neither reported nor signalled. MainActivity only starts the task and takes nothing back from it, so the failure leaves no trace there either.

Adding an else to that inner if is not enough by itself. fetchReports assigns the parsed reply to params, the same field that held the posted request, and the comment above that assignment justifies it by saying that error reports are never sent for replies that get this far. Once they are, sendReportA would receive the reply twice, as params and as responseText, and the request would be lost. So the reply goes into a local variable and params keeps what was posted. I prefer that to a second field for the request, because nothing in onPostExecute needs the parsed reply.

With the new case included, the rule is simple: either every report was inserted, or an error report goes out. reportsComplete can only become true inside the branch that has already ruled out "error" and invalid JSON, so onPostExecute does not have to repeat those checks. One if and one else replace the nested form and its two identical sendReportA calls, and the reply is no longer validated a second time on the main thread.

Take the reply {"STATUS":"ok"}. Today getJSONArray("REPORTS") throws, reportsComplete stays false, the text is valid JSON and nothing happens. Afterwards sendReportA gets reportsUrl, the posted request body and that text. The same holds for a REPORTS array with an entry that lacks a required field: nothing is inserted, as now, but the failure is reported. The reply "error" takes the same route as before, with the same three arguments. {"REPORTS":[]} still counts as complete, because there is nothing left to insert, so it saves "1" and broadcasts as it does today.

One thing still has to be checked: whether the server ever leaves out REPORTS to mean that there are none. If it does, each such fetch would now send an error report, which is noise but harms no stored reports. A test should pin down that a valid reply without REPORTS leads to exactly one sendReportA call carrying the original request rather than the reply, with no broadcast and no saved preference. It should also cover a complete reply, which must broadcast once and report nothing, and the "error" and invalid JSON replies, which must each still report once.

@@ -79,11 +79,10 @@
             this.reportsUrl = AppConstants.securityUrl + "SelectReport";
             this.responseText = this.requester.post(reportsUrl, this.params);
             if (!this.responseText.equals("error") && AppUtilities.isValidJson(this.responseText)) {
-                // The request body in params is overwritten with the parsed reply; error reports
-                // in onPostExecute are sent only for replies that never get here, so they still
-                // carry the request.
-                this.params = new JSONObject(this.responseText);
-                this.reports = this.params.getJSONArray("REPORTS");
+                // The parsed reply stays out of params, which must keep the request body for the
+                // error report that onPostExecute sends when the reports cannot be read.
+                JSONObject reply = new JSONObject(this.responseText);
+                this.reports = reply.getJSONArray("REPORTS");
                 if (this.reports != null) {
                     // Every report is read before any is inserted, so a reply that fails part way
                     // inserts nothing and a later fetch adds no duplicates.
@@ -115,20 +114,14 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (!responseText.equals("error")) {
-            if (AppUtilities.isValidJson(responseText)) {
-                // Set to "1" only when every report in the reply was inserted.
-                if (this.reportsComplete) {
-                    AppUtilities.savePref(activity, "1", "REPORT_UPDATED");
-                    Intent intent = new Intent("refresh_reports");
-                    activity.sendBroadcast(intent);
-                }
-            } else {
-                // Invalid JSON and the literal error reply are both reported with the endpoint and
-                // request body; a valid reply without REPORTS is neither reported nor signalled.
-                AppUtilities.sendReportA(reportsUrl, this.params, this.responseText);
-            }
+        if (this.reportsComplete) {
+            // Set to "1" only when every report in the reply was inserted.
+            AppUtilities.savePref(activity, "1", "REPORT_UPDATED");
+            Intent intent = new Intent("refresh_reports");
+            activity.sendBroadcast(intent);
         } else {
+            // The literal error reply, invalid JSON and valid JSON whose reports are missing or
+            // incomplete are all reported with the endpoint, the request body and the reply.
             AppUtilities.sendReportA(reportsUrl, this.params, this.responseText);
         }
     }
